The cut-screen preview always stops when it reaches the end of the chosen range, or the end of the file, and waits for another play. Someone checking a cut often wants to watch the range repeat without pressing play each time. Add an opt-in looping mode in which playback goes straight back to the start of the range and keeps playing. Existing behaviour must remain the default.

Today the ticker polls `player.getCurrentPosition()` every tick. Once the position is at or past `endPosition` (and `endPosition > 0`), it calls `pause()`, seeks to `startPosition` and reports that position. Because the ticker only reposts while `player.isPlaying()`, that pause also ends the polling loop. `onCompletion` covers the case where the file itself runs out before a tick catches the end. It rewinds to `startPosition` and reports "not playing". So a preview of a range never repeats on its own, even though the controller's purpose is to loop a preview, and there is no way to ask for that.

I want a boolean `looping`, off by default, with `setLooping` and `isLooping`. When it is on, the end-of-range branch in the ticker skips the `pause()` and still seeks to `startPosition` and reports it. The player is still playing, so the existing repost at the bottom of `run` keeps the ticker going with no new scheduling code. In `onCompletion` the player has already stopped, so looping means `player.start()` after the seek and posting the ticker again, since `handler.removeCallbacks(ticker)` has just cancelled it. The following `notifyPlaying()` then correctly reports true. I guard that restart with `state == STATE_PREPARED` as well as `!released`, so an errored player is never started. In practice `onError` returns true, so completion should not follow an error anyway. I considered `MediaPlayer.setLooping`, but it loops the whole file rather than the chosen range. It would also suppress `onCompletion` when the range ends exactly at the file's end. Handling the range in the ticker keeps one rule for both ends.

Examples: with start 2000, end 5000, and looping off, a tick reading 5100 pauses, seeks to 2000 and reports 2000, and playback stops exactly as before. With looping on, the same tick seeks to 2000 and reports 2000, but the player keeps playing and the next tick comes 100 ms later. With the end at the full duration, the file may finish before a tick sees it. Without looping the player stays stopped at the start. With looping it starts again from the start and the listener hears "playing".

Edge cases: toggling looping while playing takes effect at the next end that is reached, because the flag is read at each tick and at completion. Nothing else needs to change. `play`, `pause`, `toggle` and the range setters behave the same. The cut activity never sets the flag, so its behaviour is unchanged. The seek while playing is asynchronous, so the tick right after a wrap might in principle still read a position near the old end. A tick reading at or past the end would only seek to the start again, which is harmless. The file header comment says the ticker pauses and rewinds at the end. The ticker's example comment says the same, and the `onCompletion` comment says the player is left "not playing". All of these need the looping case added.

A test should pin down three things. With looping off, reaching the end still reports playing false. With looping on, reaching the end reports the start position and no playing change, and the ticker continues. With looping on, a completion seeks to the start and reports playing true.

@@ -3,7 +3,8 @@
  * prepare, and onPrepared fills in the item's length and size, sets the end to the full length and
  * moves the state to 1; play, pause, seeks and the range setters do nothing until then. While
  * playing, a ticker on the main thread reads the position every 100 ms and reports it. Once the
- * position reaches the end, the ticker pauses and rewinds to the start. release sets a flag that
+ * position reaches the end, the ticker rewinds to the start, pausing first unless looping is on.
+ * release sets a flag that
  * makes later calls and callbacks return early, so it must come last.
  */
 package a7;
@@ -47,6 +48,11 @@
      */
     private int endPosition;
     private boolean released;
+    /**
+     * When true, reaching the end rewinds to the start and keeps playing instead of pausing. Off by
+     * default.
+     */
+    private boolean looping;
 
     public interface Listener {
         void onStateChanged(int state);
@@ -67,9 +73,12 @@
             }
             int position = player.getCurrentPosition();
             // Example: with start 2000 and end 5000, a tick reading 5100 pauses, seeks to 2000 and
-            // reports 2000.
+            // reports 2000. With looping on it seeks and reports the same but keeps playing, so the
+            // repost below carries on.
             if (endPosition > 0 && position >= endPosition) {
-                pause();
+                if (!looping) {
+                    pause();
+                }
                 player.seekTo(startPosition);
                 position = startPosition;
             }
@@ -92,6 +101,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether playing goes on from the start at the end of the range, or at the end of the
+     * file, instead of stopping there. Takes effect at the next end reached, also while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -234,8 +255,13 @@
         handler.removeCallbacks(ticker);
         if (!released) {
             // Playback ran to the file's end; rewinding to the start and reporting "not playing"
-            // leaves the player ready for the next play.
+            // leaves the player ready for the next play. With looping on, playing restarts from
+            // the start instead and the ticker is posted again, so the report says "playing".
             player.seekTo(startPosition);
+            if (looping && state == STATE_PREPARED) {
+                player.start();
+                handler.post(ticker);
+            }
             notifyPlaying();
         }
     }
